Lifecycle events reach the registered observers only for the SDK's own activity class and its subclasses. Every other activity is silently dropped. An app that hosts SDK-driven screens in a second activity therefore gets no create, resume, pause or destroy notifications for it. Examples are a separate login or web screen, or a launcher that hands over to the game activity. There is no way to change this short of subclassing the SDK activity.

Callers should be able to name extra activity classes whose events are forwarded the same way, and to withdraw them later. The default behaviour must stay as it is today.

Today the whole filter lives in isInterceptDispatch. It returns true, meaning drop the event, when INTLSDK.getActivity() is null or when the activity is not an instance of that activity's class. Every callback except the counter bookkeeping returns early on true. So the only activities whose events reach LifeCycleManager.mLifeCycleObservers are the SDK activity and anything that extends its class.

That is a hard rule with no way around it. If a title routes part of its flow through a different activity, the observers never hear about that activity. The flow might be a login screen, a web view for account binding, or a small splash that starts the game. The file already treats "other" activities as a real case: the counter comment mentions "the SDK activity (1) plus one other activity". It just never gives them a way in.

What I want is an opt-in list of additional activity classes. An activity that is an instance of any of them is dispatched exactly like the SDK activity. With nothing registered, the decision must be the same as now, so existing behaviour does not move.

Where should the list live? The constructor is package-private, so the instance is created inside the lifecycle package, probably by LifeCycleManager. Callers outside have no handle on it. The observers are already reached through a static collection on LifeCycleManager, so a static set on this class fits the existing pattern. I'll expose it through public static methods to add a class, remove one and clear all.

Registration may happen on any thread, for example during SDK setup. The lifecycle callbacks run on the main thread and iterate the set on every event. A CopyOnWriteArraySet gives lock-free iteration that never throws ConcurrentModificationException, and writes are rare. That means two new imports from java.util.

The generic bound Class<? extends Activity> keeps callers from registering something that could never match. A null argument is simply ignored on add, and on remove it returns false, so a careless call cannot poison the set with a null that isInstance would trip over.

I considered letting registered classes pass even when INTLSDK.getActivity() is null. I'm keeping the null check as a gate for everything. A null SDK activity most likely means the SDK is not set up, or has already let go of its activity, and observers probably assume an SDK activity exists when they are called. Letting registered screens through in that state would hand observers events in a situation they have never seen before. So the order becomes: no SDK activity means drop; an instance of its class means dispatch; an instance of any registered class means dispatch; otherwise drop.

isInstance already lets subclasses through for the SDK class, and I keep that for registered classes so the rule reads the same everywhere. While restructuring the method I read INTLSDK.getActivity() once into a local instead of calling it twice. For a single-threaded caller that changes nothing.

An example shows the difference. Say the SDK activity is a GameActivity, and a LoginActivity is created with intent extras holding a token. Under the present lines, onActivityCreated raises currentSurvivalActivityCount from 1 to 2 if GameActivity is alive. isInterceptDispatch then returns true because LoginActivity is not a GameActivity, and no observer sees onCreate. After LoginActivity's class is registered, the count still goes from 1 to 2. The filter then returns false, the extras are merged into the saved state or stand in for it when it is null, and every observer receives onCreate with that bundle. Later start, resume, pause, stop, save and destroy events for LoginActivity are forwarded too. If the class is removed again, the next event from a LoginActivity is dropped as before.

A second case is a subclass of a registered class, say a PhoneLoginActivity extending LoginActivity. It is dispatched because isInstance matches. An unrelated activity is still dropped whether or not anything is registered.

There is a consequence that callers must understand, so I document it on the registration method. Each dispatched activity produces its own events. With GameActivity and LoginActivity both alive, observers receive two onCreate calls and eventually two onDestroy calls. The observer interface takes no activity argument, so observers cannot tell them apart. That is acceptable for an explicit opt-in, but it has to be written down so nobody registers a class blindly.

The survival counter and the battery listener are untouched. Both the increment in onActivityCreated and the decrement in onActivityDestroyed sit before the filter, so they already count every activity. Registration does not change when stopBatteryListener fires.

Some comments have to follow the new rule. The file header says only instances of the class of INTLSDK.getActivity() are forwarded. The javadoc of isInterceptDispatch says the same. I'll also note at the extras merge in onActivityCreated that registered classes get the same treatment. The remove method's comment should say that the SDK activity class itself is always dispatched and cannot be switched off through it.

Tests should pin down four things. With an empty set, dispatch is identical to today for the SDK class, its subclasses and an unrelated activity. After registering a class, an instance of it and of its subclass reaches the observers, including the merged extras in onCreate. After removing or clearing, that activity is dropped again. With INTLSDK.getActivity() returning null, nothing is dispatched even for a registered class. Because the set is static, tests must clear it between cases.

@@ -1,8 +1,9 @@
 /*
  * Forwards activity lifecycle events to the observers in LifeCycleManager.mLifeCycleObservers, but
- * only for activities that are instances of the class of INTLSDK.getActivity(); events from any
- * other activity are dropped. It also counts living activities across the whole app, and when a
- * destroy brings that count to zero it stops the battery listener.
+ * only for activities that are instances of the class of INTLSDK.getActivity() or of a class
+ * registered through addDispatchActivityClass; events from any other activity are dropped. It also
+ * counts living activities across the whole app, and when a destroy brings that count to zero it
+ * stops the battery listener.
  */
 package com.fenvitix.core.lifecycle;
 
@@ -15,6 +16,9 @@
 import com.fenvitix.core.battery.BatteryStatusReceiver;
 import com.fenvitix.core.interfaces.ILifeCycle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ActivityLifeCycleCallback implements Application.ActivityLifecycleCallbacks {
     /**
      * Counts every activity in the app, including ones filtered out below, to detect when the last
@@ -23,15 +27,60 @@
      */
     private int currentSurvivalActivityCount = 1;
 
+    /**
+     * Extra activity classes whose events are dispatched like those of the SDK activity. Shared by
+     * all instances and safe to change from any thread while callbacks run on the main thread.
+     */
+    private static final Set<Class<? extends Activity>> sDispatchActivityClasses =
+            new CopyOnWriteArraySet<>();
+
     ActivityLifeCycleCallback() {
     }
 
     /**
-     * Returns true, meaning skip dispatch, when no SDK activity is set or the activity is not an
-     * instance of its class; isInstance also lets subclasses of that class through.
+     * Lets events from activities of the given class, or of its subclasses, reach the observers as
+     * well. Every such activity dispatches its own events, so observers receive, for example, one
+     * onCreate and one onDestroy per dispatched activity. Nothing is dispatched while
+     * INTLSDK.getActivity() is null, whatever has been registered. Null is ignored.
+     */
+    public static void addDispatchActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sDispatchActivityClasses.add(activityClass);
+        }
+    }
+
+    /**
+     * Stops dispatching for a class registered earlier; the SDK activity class is always
+     * dispatched and cannot be removed this way. Returns whether the class was registered.
+     */
+    public static boolean removeDispatchActivityClass(Class<? extends Activity> activityClass) {
+        return activityClass != null && sDispatchActivityClasses.remove(activityClass);
+    }
+
+    /** Forgets every class registered through addDispatchActivityClass. */
+    public static void clearDispatchActivityClasses() {
+        sDispatchActivityClasses.clear();
+    }
+
+    /**
+     * Returns true, meaning skip dispatch, when no SDK activity is set or the activity is an
+     * instance neither of its class nor of any registered class; isInstance also lets subclasses
+     * of those classes through.
      */
     private boolean isInterceptDispatch(Activity activity) {
-        return INTLSDK.getActivity() == null || !INTLSDK.getActivity().getClass().isInstance(activity);
+        Activity sdkActivity = INTLSDK.getActivity();
+        if (sdkActivity == null) {
+            return true;
+        }
+        if (sdkActivity.getClass().isInstance(activity)) {
+            return false;
+        }
+        for (Class<? extends Activity> activityClass : sDispatchActivityClasses) {
+            if (activityClass.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,7 +97,7 @@
         }
         // Intent extras are merged into the saved state, overwriting keys of the same name; with a
         // null saved state the extras bundle itself is passed on, so observers see the extras on a
-        // first launch too.
+        // first launch too. Activities of registered classes are treated the same way.
         if (bundle != null) {
             if (savedInstanceState != null) {
                 savedInstanceState.putAll(bundle);
